When the caller leaves the token limit to the engine, a translation may hold only twice the source's pieces plus ten tokens. A short source whose translation runs longer is cut there, even if the decoder has plenty of room left. The caller can then only guess a limit of their own. Let callers ask for such a cut translation to be tried again with more room, a bounded number of times and never beyond what the decoder holds. A limit the caller sets stays final, reported decoder steps cover all the work done, and existing calls behave as before.

When `maxNewTokens` is 0, `translate` derives its cap from the source: `sourceIds.size - 3` pieces go into the companion's `maxNewTokens`, which returns the smaller of `2 * sourcePieces + 10` and `maxTargetPositions - 1`. The native call decodes into at most that many tokens, and `counts[2]` says whether the cap ended the decoding. The engine passes that fact on in the `Reading` and does nothing more with it.

The formula is a guess about how much longer a translation is than its source, and it is tightest in absolute terms for short sources. Take 8 source ids, which are 5 pieces, and a `maxTargetPositions` of 512. The cap is 20, while the decoder could hold 511 tokens. If the translation needs 30 tokens, the caller gets 20 of them and a flag. To do better, they have to pick an explicit limit, although the engine already knows both the cap it used and the room that is left.

I could raise the factor or the constant in `maxNewTokens`, but that changes the result for everyone who passes 0. The same function is also called by the self-test and by a unit test, so its values should stay put. A generous first cap would also let a decoding that never reaches its end run much longer every time. Starting with the present cap and growing it only after a cut leaves the common case at its present cost.

So `translate` gets a last parameter, `maxExtensions`, with a default of 0. While the derived cap ends the decoding, extensions remain and the cap is below `maxTargetPositions - 1`, the source is decoded again with a doubled cap. I prefer a count to a plain switch because each extension starts from the beginning: the native call takes the source and a cap, and nothing in it resumes an earlier decoding. A count lets the caller decide how much repeated work a long translation is worth. Doubling reaches the decoder's limit in few rounds, and a small companion function, `extendedCap`, keeps that arithmetic beside `maxNewTokens`, where it can be tested without loaded graphs.

With the 8 ids above and `maxExtensions` at 1, a decoding cut at 20 tokens is repeated with a cap of 40, so a translation of 30 tokens now fits. With 2, a further cut at 40 leads to a cap of 80. For a source of 300 pieces the formula gives 610, so the cap is already 511, and no extension runs however many are allowed. With a `maxTargetPositions` of 32 and 8 pieces, the first cap is 26 and the next is 31 rather than 52.

An explicit `maxNewTokens` above 0 has to stay final, because the caller chose it, so the number of extensions is set to 0 in that case. A negative `maxExtensions` behaves like 0, since the loop asks for a value above 0. If the last permitted decoding is still cut, its tokens are returned with the flag set, exactly as a cut decoding is reported today. If an extension fails, `ReaderStatus.check` throws and the shorter result is lost; I accept that, because quietly returning a shortened translation would hide the failure.

To repeat the native call cleanly, I move it with its output arrays into a private `decode`, which returns a small private `Decoding`. The `ids` array has to be allocated per decoding anyway, as its size follows the cap. The final `Reading` takes tokens, score and flag from the last decoding, but the sum of the steps over all of them. Reporting only the last count would make an extended translation look cheaper than it was. Without an extension the sum is just `counts[1]`, as now.

All decodings of one translation run inside the same `call` block, so no other call gets between them. `cancel` is documented to stop the running call and every later one, so a cancel that falls between two decodings should end the next one with Cancelled. I state this in its comment, since one translation can now consist of several native calls. The wrapper around the engine passes four positional arguments to `translate`, which still compiles and still means no extension.

Tests should pin `extendedCap(20, 512)` at 40, `extendedCap(26, 32)` at 31 and `extendedCap(511, 512)` at 511. With loaded graphs, I would want a source that is cut under the derived cap, checked to yield more tokens and a higher step count with one extension. The same source with an explicit limit should give equal results with and without extensions.

@@ -31,10 +31,35 @@
     /**
      * Decodes [sourceIds] with [beam] beams into at most [maxNewTokens] tokens (0: [maxNewTokens] of the
      * source's pieces), ending no earlier than [minTokens] tokens.
+     *
+     * With a [maxNewTokens] of 0, a translation that the cap cuts is decoded again from the start with
+     * the [extendedCap], up to [maxExtensions] times. The reading is that of the last decoding, its steps
+     * are those of all of them.
      */
-    fun translate(sourceIds: IntArray, beam: Int, maxNewTokens: Int, minTokens: Int): Reading = call { h ->
+    fun translate(
+        sourceIds: IntArray,
+        beam: Int,
+        maxNewTokens: Int,
+        minTokens: Int,
+        maxExtensions: Int = 0,
+    ): Reading = call { h ->
         // The language tags and </s> are not pieces.
-        val cap = if (maxNewTokens > 0) maxNewTokens else maxNewTokens(sourceIds.size - 3, maxTargetPositions)
+        var cap = if (maxNewTokens > 0) maxNewTokens else maxNewTokens(sourceIds.size - 3, maxTargetPositions)
+        // A cap set by the caller is final.
+        var extensions = if (maxNewTokens > 0) 0 else maxExtensions
+        var decoding = decode(h, sourceIds, beam, cap, minTokens)
+        var steps = decoding.steps
+        while (decoding.capped && extensions > 0 && cap < maxTargetPositions - 1) {
+            cap = extendedCap(cap, maxTargetPositions)
+            extensions--
+            decoding = decode(h, sourceIds, beam, cap, minTokens)
+            steps += decoding.steps
+        }
+        Reading(decoding.ids, decoding.score, decoding.capped, steps)
+    }
+
+    /** Runs one native decoding of [sourceIds] into at most [cap] tokens. */
+    private fun decode(h: Long, sourceIds: IntArray, beam: Int, cap: Int, minTokens: Int): Decoding {
         val ids = IntArray(maxOf(cap, 0))
         // Tokens, decoder steps and whether the cap ended the decoding.
         val counts = IntArray(3)
@@ -42,7 +67,7 @@
         ReaderStatus.check(ReaderNative.translate(h, sourceIds, beam, cap, minTokens, ids, counts, score)) {
             ReaderNative.errorOf(h)
         }
-        Reading(ids.copyOf(counts[0]), score[0], counts[2] != 0, counts[1])
+        return Decoding(ids.copyOf(counts[0]), score[0], counts[2] != 0, counts[1])
     }
 
     /** The decoder geometry of the loaded graphs. */
@@ -54,7 +79,10 @@
         ReaderDims(dims[1], dims[2], dims[3])
     }
 
-    /** Stops the running load or translation, and every later one, with Cancelled. */
+    /**
+     * Stops the running load or translation, and every later one, with Cancelled. A translation between
+     * two decodings stops at the next one.
+     */
     fun cancel() = synchronized(cancelling) {
         if (handle != 0L) ReaderNative.cancel(handle)
     }
@@ -72,6 +100,9 @@
         }
     }
 
+    /** The outcome of one native decoding; [capped] if the cap ended it. */
+    private class Decoding(val ids: IntArray, val score: Double, val capped: Boolean, val steps: Int)
+
     companion object {
         /**
          * The most tokens a source of [sourcePieces] pieces is decoded into: twice its pieces and ten more,
@@ -79,5 +110,12 @@
          */
         fun maxNewTokens(sourcePieces: Int, maxTargetPositions: Int): Int =
             minOf(2 * sourcePieces + 10, maxTargetPositions - 1)
+
+        /**
+         * The cap to decode with after [cap] has cut a translation: twice as many tokens, within the
+         * [maxTargetPositions] the decoder holds after its start token.
+         */
+        fun extendedCap(cap: Int, maxTargetPositions: Int): Int =
+            minOf(2 * cap, maxTargetPositions - 1)
     }
 }
